Praise, join and leave actions on feed cards give no immediate, reliable feedback. After a request succeeds, the card keeps showing the old icon and count until the host screen happens to redraw. Because of that, a user who taps again after the short click cooldown sends a second identical request while the first is still waiting. If both are accepted, the local counts drift by one. Tapping should send at most one request per item at a time, and a card should show the confirmed praise or join state as soon as the server accepts it.

Today the three network actions work the same way. praiseEvent, cancelPraiseEvent, joinEvent and quitEvent each build an INetResponse. Only on a JsonObject response that Methods.handleResponse accepts do they change the FeedItem: they flip the praised or join flag, move the count by one, and call onItemUpdated on the adapter's listener. The holder is passed into every one of these methods but never used. The praiseEvent comment even says outright that the visible row is not rebound and only changes when the host redraws. So the user's only sign that a tap did anything is a toast, and mood praise has no toast at all.

The only protection against repeated taps is clicksEnabled. That flag is cleared on a tap and set back 500 ms later by a Runnable posted to the main handler. It limits how fast taps come in, but it knows nothing about requests in flight. The tap handlers decide what to send from the item's current flags: bindMoodCard's praise handler checks item.isPraised(), and bindEventStatus checks item.isJoin(). Those flags only change when the response arrives. So a second tap after the cooldown, with the first request still unanswered, sends the same request again.

Take a mood with a praise count of 2 that is not praised. A tap at 0 ms sends favourMood. A second tap at 600 ms is accepted by clicksEnabled, sees isPraised() still false, and sends favourMood again. If both succeed, each callback adds one, so the item ends up praised with a count of 4 where 3 is right. The row still shows 2 until something redraws it. The same thing happens with an event whose response count is 5 and not joined: two joinActivity calls that are both accepted leave rspCount at 7. With the change, the second tap finds the item already has a request waiting and sends nothing. When the first answer arrives, the count becomes 3 (or 6) and the row is redrawn at once with the praised or joined icon.

The fix has two halves that belong together. First, track which items have a request in flight. Second, once the request finishes, redraw the row from the item if that row still shows it. I keep the in-flight set in the adapter, keyed by item identity through an IdentityHashMap. I do not know how FeedItem defines equality, and two distinct entries with matching fields must not block each other. A raw-typed map fits the raw List the file already uses. A small helper adds the item and reports whether it was already there. Each request method calls it first and returns without doing anything when an earlier request for the same item is still pending.

I put the check inside the request methods, not in the click handlers, so every path that sends a request goes through it. Mood praise and cancel share one guard. That matters, because a praise followed by a cancel before the first answer would race just as badly as two praises. In quitEvent the check goes after the owner test. An owner tapping "leave" on their own event sends nothing, so that case must not mark the item as pending. The expired case in bindEventStatus never reaches joinEvent or quitEvent, so it is not affected either.

Releasing the item has to happen on every outcome: accepted, rejected, null response, or a non-JsonObject response. Otherwise the card would stay locked for good. So each callback now records whether the change was accepted and releases the item in a finally block. In praiseEvent and cancelPraiseEvent, FeedAdapter.this.listener is still called without a null check, as before. If it were null and threw, the finally block still frees the item. I set the accepted flag before calling onItemUpdated for the same reason: a throwing listener should not stop the row from being redrawn.

The release and the redraw are posted to the adapter's main Handler. The network callback probably arrives off the main thread. Touching views there is not safe, and the tap handlers read the pending map on the main thread. Posting both steps keeps the map single-threaded without any locking. The item's fields are still set directly in the callback, as they are now. I leave the onItemUpdated call where it is, on the same thread and in the same order relative to the toasts, so hosts see no change in how they are notified.

Rows are recycled, so a holder captured at tap time may be showing a different item when the answer comes back, especially after a fling. To redraw safely, the ViewHolder needs to know which item it currently shows. I give it a field that bindEventCard and bindMoodCard set right after bindCommonFields, and the posted Runnable redraws only when that field is still the same item. A recycled holder is left alone. Its next bind draws the right state anyway, because the item's flags have already been updated.

The redraw itself reuses the existing update methods instead of rebinding the whole row. updateStatusView sets the join icon, the response count and the praise button's clickable state for an event. updatePraiseView sets the praise image and counter for a mood. A small dispatcher picks one of them from item.getFeedType(): 3 for events, 4 for moods. These are the same codes getItemViewType returns for those rows, so the holder's fields match the method being called. Calling bindEventCard or bindMoodCard again is the alternative, but it would rebuild every click listener and reload the photo for what is only a count change, so I avoid it.

I considered an optimistic update: flip the state at tap time and roll it back on failure. The existing design deliberately changes the item only in success callbacks, and the comments on every request method say so. An optimistic flip would also need a rollback path that handles a concurrent host redraw. Confirmed-only updates plus an immediate redraw keep the current meaning of the item's fields and still give prompt feedback.

Requests that never get any callback would leave their item pending until the adapter is discarded. The network layer probably always calls back, with an error response at worst, since the existing code already relies on that to deliver failure JSON. setItems may replace the list with new FeedItem objects while an old request is in flight. The old object then stays in the map until its answer arrives, no visible holder is bound to it, and nothing is redrawn. That outcome is harmless.

Several comments have to change. The class header and the praiseEvent comment currently say the visible row changes only when the host redraws. The header, the four request-method comments and the new ViewHolder field's comment need to describe the in-flight rule and the redraw. Nothing changes in the public surface the two fragment and activity hosts use: the constructor, setItems and the listener interface stay exactly as they are.

Tests should pin down four things. Two praise taps before any response produce one favourMood call. A praise tap followed by a cancel tap before the answer produces no unFavourMood call. A rejected response releases the item, so a later tap sends again. A success redraws a holder that still shows the item, and leaves alone a holder that has been rebound to another item. For quitEvent, an owner tap must not leave the item marked pending, so a later join state change still works.

Callers will notice only the new behaviour: repeated taps on an item with a request in flight are ignored, and cards update as soon as a request is accepted. Results, toasts, counts per accepted request and listener notifications are otherwise as before.

@@ -4,7 +4,9 @@
  * layout once, caches its child views in a ViewHolder stored as the view tag, then bindByViewType
  * fills the row. Clicks on every row share one clicksEnabled flag that stays off for 500 ms after
  * each accepted tap. Join, quit and praise requests change the FeedItem only in their success
- * callbacks and then report it through FeedUpdateListener.onItemUpdated. setItems fills the list
+ * callbacks and then report it through FeedUpdateListener.onItemUpdated. Only one such request
+ * per item is in flight at a time; taps on that item send nothing until it answers, and an
+ * accepted answer redraws the row at once if it still shows the item. setItems fills the list
  * and appends a footer row.
  */
 package com.jalritec.right.meet.feed;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FeedAdapter extends BaseAdapter {
@@ -85,6 +88,13 @@
 		
 		public TextView summaryText; // for EndView
 		public TextView dateText; // for LoadMoreView
+		
+		/**
+		 * The item this row was last bound to, set by bindEventCard and bindMoodCard. A network
+		 * callback redraws the row only while this is still its item, so a recycled row is never
+		 * drawn with another item's state.
+		 */
+		public FeedItem boundItem;
 	}
 	
 	private Context context;
@@ -104,6 +114,12 @@
 	 * Handler that the 500 ms re-enable Runnable is posted to.
 	 */
 	Handler handler = RenrenApplication.getMainHandler();
+	/**
+	 * Items with a praise, cancel, join or quit request still waiting for its response. Keyed by
+	 * identity, so two items with equal fields never block each other. Read and written only on
+	 * the main thread.
+	 */
+	private IdentityHashMap pendingRequests = new IdentityHashMap();
 	
 	
 	
@@ -135,6 +151,52 @@
 	
 
 	/**
+	 * Marks the item as having a request in flight. Returns false, and the caller must send
+	 * nothing, when an earlier request for the same item has not answered yet.
+	 */
+	private boolean startRequest(FeedItem item) {
+		if (pendingRequests.containsKey(item)) {
+			return false;
+		}
+		pendingRequests.put(item, Boolean.TRUE);
+		return true;
+	}
+	
+	/**
+	 * Called from every network callback, whether the request was accepted or not. The work is
+	 * posted to the main handler because the callback may arrive on another thread. The item is
+	 * released so it can be tapped again, and when changed is true the row is redrawn from the
+	 * item, but only if the holder still shows that item.
+	 */
+	private void finishRequest(final FeedItem item, final ViewHolder holder, final boolean changed) {
+		handler.post(new Runnable() {
+			public void run() {
+				pendingRequests.remove(item);
+				if (changed && holder.boundItem == item) {
+					refreshRow(holder, item);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Redraws only the state a request can change: the join status for an event card (feed type
+	 * 3) and the praise state for a mood card (feed type 4). Other types are left alone.
+	 */
+	private void refreshRow(ViewHolder holder, FeedItem item) {
+		switch (item.getFeedType()) {
+		case 3:
+			updateStatusView(holder, item);
+			break;
+		case 4:
+			updatePraiseView(holder, item);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * The codes must match those returned by getItemViewType and used to inflate layouts in
 	 * getView. Code 0 or any other value binds nothing.
 	 */
@@ -163,25 +225,34 @@
 	/**
 	 * Sends a favour request for the item. Only a JsonObject response that Methods.handleResponse
 	 * accepts marks the item praised and adds one to its count; anything else leaves it unchanged.
-	 * The visible row is not rebound here and changes only when the host redraws after
-	 * onItemUpdated.
+	 * While the request is waiting, further praise or cancel taps on the same item send nothing.
+	 * Once it answers, the row is redrawn from the item if it still shows that item, without
+	 * waiting for the host to redraw after onItemUpdated.
 	 */
 	private void praiseEvent(final FeedItem item, final ViewHolder holder) {
+		if (!startRequest(item)) {
+			return;
+		}
 		// This local listener shadows the adapter field, which is why the callback uses
 		// FeedAdapter.this.listener.
 		INetResponse listener = new INetResponse() {
 
 			@Override
 			public void onResponse(INetRequest request, JsonValue response) {
-				if (response != null && response instanceof JsonObject) {
-					RenrenLog.debug(TAG, "doPraise response: " + response.toJsonString()); 
-					if (Methods.handleResponse(request, (JsonObject)response)) {
-						item.setPraised(true);
-						item.setPraiseCount(item.getPraiseCount() + 1); 
-						FeedAdapter.this.listener.onItemUpdated(item);
-					}
-				}
-				
+				boolean accepted = false;
+				try {
+					if (response != null && response instanceof JsonObject) {
+						RenrenLog.debug(TAG, "doPraise response: " + response.toJsonString()); 
+						if (Methods.handleResponse(request, (JsonObject)response)) {
+							item.setPraised(true);
+							item.setPraiseCount(item.getPraiseCount() + 1); 
+							accepted = true;
+							FeedAdapter.this.listener.onItemUpdated(item);
+						}
+					}
+				} finally {
+					finishRequest(item, holder, accepted);
+				}
 			}
 		};
 		ServiceProvider.favourMood(item.getId(), item.getOwnerId(), listener, false);
@@ -252,22 +323,31 @@
 	
 	/**
 	 * Mirror of praiseEvent. Only an accepted response clears the praised flag and subtracts one
-	 * from the count.
+	 * from the count. It shares the in-flight rule with praiseEvent, so a cancel tap while a praise
+	 * is still waiting sends nothing, and an accepted answer redraws the row.
 	 */
 	private void cancelPraiseEvent(final FeedItem item, final ViewHolder holder) {
+		if (!startRequest(item)) {
+			return;
+		}
 		INetResponse listener = new INetResponse() {
 
 			@Override
 			public void onResponse(INetRequest request, JsonValue response) {
-				if (response != null && response instanceof JsonObject) {
-					RenrenLog.debug(TAG, "cancelPraise response: " + response.toJsonString());
-					if (Methods.handleResponse(request, (JsonObject)response)) {
-						item.setPraised(false);
-						item.setPraiseCount(item.getPraiseCount() - 1); 
-						FeedAdapter.this.listener.onItemUpdated(item);
-					}
-				}
-				
+				boolean accepted = false;
+				try {
+					if (response != null && response instanceof JsonObject) {
+						RenrenLog.debug(TAG, "cancelPraise response: " + response.toJsonString());
+						if (Methods.handleResponse(request, (JsonObject)response)) {
+							item.setPraised(false);
+							item.setPraiseCount(item.getPraiseCount() - 1); 
+							accepted = true;
+							FeedAdapter.this.listener.onItemUpdated(item);
+						}
+					}
+				} finally {
+					finishRequest(item, holder, accepted);
+				}
 			}
 		};
 		ServiceProvider.unFavourMood(item.getId(), item.getOwnerId(), listener, false);
@@ -335,6 +415,7 @@
 		final FeedItem item = (FeedItem) items.get(position);
 		
 		bindCommonFields(view, position);
+		tag.boundItem = item;
 		
 		String time = formatDate(((FeedItem) items.get(position)).getCreateTime());
 		String endTime = formatDate(((FeedItem) items.get(position)).getEndTime());
@@ -421,54 +502,74 @@
 	/**
 	 * The event owner cannot leave their own event; only a message is shown and no request is
 	 * sent. For others, an accepted unJoin response clears the join flag and takes one from the
-	 * response count.
+	 * response count. A tap while a join or quit for the item is still waiting sends nothing, and
+	 * an accepted answer redraws the row if it still shows the item.
 	 */
 	private void quitEvent(final ViewHolder holder, final FeedItem item) {
 		if (item.getOwnerId() == LogRegVariable.getUserId()) {
 			Methods.showPostedResToast(R.string.desc_outEventByOwner, false);
 		} else {
+			if (!startRequest(item)) {
+				return;
+			}
 			INetResponse listener = new INetResponse() {
 
 				@Override
 				public void onResponse(INetRequest request, JsonValue response) {
+					boolean accepted = false;
+					try {
+						if (response instanceof JsonObject) {
+							if (Methods.handleResponse(request, (JsonObject)response)) {
+								item.setJoin(false);
+								item.setRspCount(item.getRspCount() - 1);
+								accepted = true;
+								Methods.showPostedResToast(R.string.desc_outEventSuccess, false);
+								if (FeedAdapter.this.listener != null) {
+									FeedAdapter.this.listener.onItemUpdated(item);
+								}
+							}
+						}
+					} finally {
+						finishRequest(item, holder, accepted);
+					}
+				}
+			};
+			ServiceProvider.unJoinActivity(listener, item.getId());
+		}
+	}
+
+	private void bindEndView(View view, int position) {
+		ViewHolder tag = (ViewHolder) view.getTag();		
+	}
+
+	/**
+	 * Mirror of quitEvent. An accepted response sets the join flag, adds one to the response count
+	 * and shows a toast. It shares the in-flight rule with quitEvent and redraws the row once an
+	 * accepted answer arrives.
+	 */
+	private void joinEvent(final ViewHolder holder, final FeedItem item) {
+		if (!startRequest(item)) {
+			return;
+		}
+		INetResponse listener = new INetResponse() {
+
+			@Override
+			public void onResponse(INetRequest request, JsonValue response) {
+				boolean accepted = false;
+				try {
 					if (response instanceof JsonObject) {
 						if (Methods.handleResponse(request, (JsonObject)response)) {
-		    				item.setJoin(false);
-		    				item.setRspCount(item.getRspCount() - 1);
-		    				Methods.showPostedResToast(R.string.desc_outEventSuccess, false);
-		    				if (FeedAdapter.this.listener != null) {
-		    					FeedAdapter.this.listener.onItemUpdated(item);
-		    				}
-						}
-					}
-				}
-			};
-			ServiceProvider.unJoinActivity(listener, item.getId());
-		}
-	}
-
-	private void bindEndView(View view, int position) {
-		ViewHolder tag = (ViewHolder) view.getTag();		
-	}
-
-	/**
-	 * Mirror of quitEvent. An accepted response sets the join flag, adds one to the response count
-	 * and shows a toast.
-	 */
-	private void joinEvent(final ViewHolder holder, final FeedItem item) {
-		INetResponse listener = new INetResponse() {
-
-			@Override
-			public void onResponse(INetRequest request, JsonValue response) {
-				if (response instanceof JsonObject) {
-					if (Methods.handleResponse(request, (JsonObject)response)) {
-						item.setJoin(true);
-						item.setRspCount(item.getRspCount() + 1);
-						if (FeedAdapter.this.listener != null) {
-							FeedAdapter.this.listener.onItemUpdated(item);
-						}
-						Methods.showToast("\u53c2\u52a0\u6d3b\u52a8\u6210\u529f", false);
-					}
+							item.setJoin(true);
+							item.setRspCount(item.getRspCount() + 1);
+							accepted = true;
+							if (FeedAdapter.this.listener != null) {
+								FeedAdapter.this.listener.onItemUpdated(item);
+							}
+							Methods.showToast("\u53c2\u52a0\u6d3b\u52a8\u6210\u529f", false);
+						}
+					}
+				} finally {
+					finishRequest(item, holder, accepted);
 				}
 			}
 		};
@@ -599,6 +700,7 @@
 		
 		
 		bindCommonFields(view, position);
+		tag.boundItem = item;
 		tag.timeText.setText(Methods.formatRelativeTime(item.getCreateTime()));
 		
 		updatePraiseView(tag, item);
